Some replies and statuses can hold the same element more than once, for example a result with several item entries. Reading such text into JSON today flattens it into one object, so each repeated field keeps only its last value and every earlier entry is silently lost. A caller that needs all entries has no way to get them from this class.

Callers should be able to ask for the entries under a named element, one JSON object per entry, in document order, with the same raw texts as today. The existing flat reading must behave exactly as it does now.

Everything in this class goes through parseFields. It walks the pull parser and treats every element without child elements as a field. On each START_TAG it clears the text buffer and sets leaf to true. On END_TAG it stores the collected text under the element's name if leaf is still set. The results go into one HashMap, and getXmlJson copies that map into a flat JSONObject. The class comment says plainly that the enclosing result and item elements are ignored.

That works while every field name occurs once. When a name repeats, fields.put overwrites the earlier value, and nothing anywhere records that there were several entries. Take "<result><retcode>200</retcode><item><uid>1</uid></item><item><uid>2</uid></item></result>". Today getXmlJson returns {"retcode":"200","uid":"2"}. The first uid is gone, and the caller cannot even tell that two items were there. Callers such as the chat screen hand a server response to getXmlJson. A response with a list in it, probably of item entries, would be read wrongly without any warning.

I do not want to change getXmlJson itself. Its flat shape is what current callers read: retcode and data in the result example, sid and servername for a presence status. The tests also pin down its null cases. So the new ability sits beside it. A public method takes the XML text and the name of the repeating element. It returns a JSONArray with one flat JSONObject of strings per element of that name, in document order. The values are the raw texts, the same as getXmlJson gives, with no Base64 decoding. Which fields are encoded depends on the message kind, so a general reader cannot know what to decode. The class comment is updated to name the new method next to getXmlJson as one that gives raw texts. It also says where repeated elements lose values today.

I considered making parseFields keep a list per name, or return lists when a name repeats. That would change the map every parser method relies on. parserJSubscribe, parserMessageSubject and the rest expect one string per key. It would also split the same field across entries whose shape depends on how many entries happen to arrive. Asking the caller to name the entry element is simpler and predictable. The caller knows what a list in its response looks like, and the output shape does not depend on the count.

The new private reader, parseRecords, follows the same event loop as parseFields, so a field means the same thing in both. It keeps a current map and the depth at which the current entry started. On a START_TAG whose name equals the requested element, and only when no entry is open, it opens a new map and remembers parser.getDepth(). Text handling and the leaf flag work exactly as in parseFields. On END_TAG while an entry is open, there are two cases. If the depth equals the remembered one, this is the entry's own closing tag, so the map goes into the list and the entry is closed. Otherwise, if leaf is set, the field is stored in the open map. The pull parser reports the same depth on an END_TAG as on its START_TAG, so the comparison matches the right closing tag.

Several edge cases follow from this. Fields outside any entry, like retcode in the example, are left out of the array. A caller who wants them still has getXmlJson. An entry with no child elements, such as "<item/>" or "<item>x</item>", closes at its own depth before any field is stored, so it gives an empty object {}. That keeps the array's length equal to the number of entries, which a caller may rely on when it counts them. A same-named element nested inside an open entry does not start a new entry, because the check requires that no entry is open. Its fields land in the outer entry, and the method comment says so rather than leaving it to chance.

Failure cases mirror parseFields. Empty text gives null. An empty element name also gives null, because there is nothing to look for. Text that is not XML fails inside the loop, is logged through LogUtil.w with the same "not readable" message, and gives null. A document where the element never occurs gives an empty list, and that is turned into null. This matches how getXmlJson returns null for XML without any field. Take "<html><body>502", which getXmlJson already answers with null. The parser hits the end of input with open tags and throws, so the new method returns null for it as well.

Turning a map into a JSONObject is now needed in two places, so the loop with its JSONException handling moves into a private toJson helper. getXmlJson keeps its null check on the fields and returns toJson(fields). The helper catches JSONException, prints the stack trace and returns null exactly as the inline code did, so getXmlJson's results do not change. In the array method, a null from toJson makes the whole result null rather than leaving a gap. That can hardly happen with non-null string keys, but a silent hole in the list would be worse than a clear failure.

The array is built with JSONArray.put, which appends in order. The list from the parser is an ArrayList filled in document order, so the first item stays first. Each entry's own map is a HashMap, as in parseFields. Key order inside one object is not promised, which matches getXmlJson.

The new code needs imports for ArrayList and List from java.util and for JSONArray from org.json. org.json is already used through JSONObject and JSONException. No existing name or signature changes. getXmlJson, the parser methods and parseFields keep their behaviour. Every current caller, including the test lines that check null for "" and for the broken html text, gets what it gets today.

Under the new method, the example above with element "item" gives [{"uid":"1"},{"uid":"2"}]. Under getXmlJson it still gives {"retcode":"200","uid":"2"}. For "<result><item/><item><uid>5</uid></item></result>" the array is [{},{"uid":"5"}], while the flat reading gives {"item":"","uid":"5"}. Asking for element "entry" on the first example returns null, because no such element exists.

A test should pin down several things. Entry order must be kept across two or three items. Fields outside the entries must be excluded. An empty entry must become {}. Null must come back for empty text, an empty element name, broken XML and a missing element. getXmlJson on the same multi-item text must still give the flat object with the last uid. That last check guards the compatibility promise. A nested same-named element is worth one case too, so that its documented merging into the outer entry stays as written.

I keep parseFields and parseRecords as two loops instead of making one call the other with a special element name. parseFields has five tested callers and a contract of "null when nothing found". Routing it through the entry logic would risk changing which texts count as having fields. The duplicated loop is short and mirrors the original line for line, and the comment on parseRecords says its fields are read as in parseFields.

@@ -5,9 +5,12 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,8 +25,10 @@
  * Reads back the XML that braderix.im.IMUtility writes. Every element without child elements
  * counts as one field named after the element, with its text as value (an empty element gives
  * ""); attributes and the enclosing result/item elements are ignored. Text fields that
- * IMUtility Base64-encodes are decoded here with the default charset, except in getXmlJson,
- * which gives the raw texts.
+ * IMUtility Base64-encodes are decoded here with the default charset, except in getXmlJson
+ * and getXmlJsonArray, which give the raw texts. Where a text repeats an element, for example
+ * several &lt;item&gt; entries, getXmlJson keeps only the last value of each field;
+ * getXmlJsonArray gives one object per entry.
  */
 public class XmlParse {
 
@@ -40,16 +45,32 @@
 		if (fields == null) {
 			return null;
 		}
-		JSONObject obj = new JSONObject();
-		try {
-			for (Map.Entry<String, String> e : fields.entrySet()) {
-				obj.put(e.getKey(), e.getValue());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return obj;
+		return toJson(fields);
+	}
+
+	/**
+	 * One flat JSONObject of strings per element with the given name, in document order, built
+	 * from the elements without child elements inside it; for example [{"uid":"1"},{"uid":"2"}]
+	 * for "&lt;result&gt;&lt;retcode&gt;200&lt;/retcode&gt;&lt;item&gt;&lt;uid&gt;1&lt;/uid&gt;&lt;/item&gt;
+	 * &lt;item&gt;&lt;uid&gt;2&lt;/uid&gt;&lt;/item&gt;&lt;/result&gt;" and element "item". Fields
+	 * outside such an element are left out; an entry without fields gives {}. An element of that
+	 * name inside another one counts as part of the outer one. Null when the text or the name is
+	 * empty, the text is no XML or has no such element.
+	 */
+	public static JSONArray getXmlJsonArray(String xml, String element) {
+		List<Map<String, String>> records = parseRecords(xml, element);
+		if (records == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (Map<String, String> record : records) {
+			JSONObject obj = toJson(record);
+			if (obj == null) {
+				return null;
+			}
+			array.put(obj);
+		}
+		return array;
 	}
 
 	/**
@@ -161,6 +182,57 @@
 	}
 
 	/**
+	 * Fields of every element with the given name, in document order, read as in parseFields;
+	 * null for empty text or name, text that is no XML, or XML without such an element.
+	 */
+	private static List<Map<String, String>> parseRecords(String xml, String element) {
+		if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(element)) {
+			return null;
+		}
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			StringBuilder text = new StringBuilder();
+			boolean leaf = false;
+			Map<String, String> current = null;
+			int currentDepth = 0;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					if (current == null && element.equals(parser.getName())) {
+						current = new HashMap<String, String>();
+						currentDepth = parser.getDepth();
+					}
+					text.setLength(0);
+					leaf = true;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_TAG:
+					if (current != null) {
+						if (parser.getDepth() == currentDepth) {
+							records.add(current);
+							current = null;
+						} else if (leaf) {
+							current.put(parser.getName(), text.toString());
+						}
+					}
+					leaf = false;
+					break;
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			LogUtil.w(TAG, "not readable: " + xml);
+			return null;
+		}
+		return records.isEmpty() ? null : records;
+	}
+
+	/**
 	 * Base64 text to a string; null stays null.
 	 */
 	private static String decode(String base64) {
@@ -180,4 +252,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The fields as a flat JSONObject of strings; null when one can't be put.
+	 */
+	private static JSONObject toJson(Map<String, String> fields) {
+		JSONObject obj = new JSONObject();
+		try {
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				obj.put(e.getKey(), e.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return obj;
+	}
 }
